Our chip can only show text. Screens that want a small symbol in front of the label, such as a status marker or a category icon, have no way to put one inside the pill.

Please let callers of both chip variants, single colour and gradient, optionally supply an icon that appears before the text. It should be vertically centred with the text, have a small gap after it, and take the chip's text colour unless the caller colours it. Chips without an icon must look exactly as they do today, and existing calls must keep compiling.

Both `QatarChip` overloads accept a modifier, a text, a text colour and one or two background colours. The only thing drawn inside the gradient `Box` is a single `Text`, which carries the whole inner layout itself: `align(Alignment.Center)` plus padding of 10dp on each side, 1dp on top and 4dp below. A caller who wants a symbol in front of the label has nowhere to put it. Placing an icon beside the chip leaves it outside the coloured pill, and overlaying one from outside means guessing at the chip's internal padding.

I want an optional composable slot, `leadingIcon`, with a default of null. A drawable resource id or a `Painter` would also work for simple cases, but the chip would then need further parameters for size, tint and content description. With a slot, the caller decides all of that, and the chip only decides where the icon goes. The text stays a plain `String`, because nothing here calls for a fully custom content slot.

The parameter has to exist on both overloads. The single-colour one delegates to the gradient one, so it must pass the icon on, otherwise an icon given there would be silently dropped. Adding it to both also matters for overload resolution: a call that names only `text` fits either signature, and Kotlin prefers the candidate that leaves fewer defaults to fill. The single-colour overload has one parameter fewer today, and that stays true if both grow by one. I put the new parameter last, so positional arguments keep their meaning.

For the layout, a `Row` takes over the alignment and the padding from the `Text`, with both children centred vertically. Moving the padding to the `Row` is deliberate. The uneven 1dp and 4dp values lift the text slightly above the true centre, and if only the `Text` kept them, the icon would be centred against the padded text and sit lower than the glyphs. With shared padding, icon and text are centred on the same line. The space between them comes from `Arrangement.spacedBy(4.dp)`, which adds space only between children, so a lone `Text` gets none and no conditional padding is needed.

Take a label that measures 30dp wide. Under the present lines the content is 10 + 30 + 10 = 50dp wide. Under the new lines without an icon, the `Row` holds one child and the sum is still 50dp. With a 12dp icon it becomes 10 + 12 + 4 + 30 + 10 = 66dp. Height works in the same way: an icon no taller than the text changes nothing, while a 24dp icon beside a shorter label gives 1 + 24 + 4 = 29dp, so the chip grows past its 24dp minimum instead of cutting the icon off, provided the parent leaves room.

Colour needs one more step. The `Text` receives `textColor` explicitly, but a Material `Icon` without a tint reads `LocalContentColor`, which the surrounding `Surface` sets from its own content colour, and that need not match `textColor`. I therefore provide `textColor` as `LocalContentColor` around the slot. Setting `contentColor` on the `Surface` would be shorter, but it would also reach the `Text` and could change the result for a caller who passes an unspecified text colour. Keeping the provider around the icon alone avoids that, and an explicit tint still wins.

Two edge cases are worth knowing. When the width is limited, the `Row` measures the icon first and the text gets what remains, so a long label wraps sooner while the icon keeps its size. When the text is empty, the `Text` is still a child, so the 4dp gap remains after the icon. I accept that, because the request is for an icon in front of a label and not for an icon-only chip.

A UI test should pin down that a chip without an icon keeps its size, that an icon given to either overload is displayed to the left of the text, and that `LocalContentColor` read inside the slot equals the given `textColor`. A call with only `text` should also be compiled, since it guards the overload choice. The comments about the padding and about what the `Box` wraps speak only of text, so they need to cover the icon too.

@@ -1,15 +1,19 @@
 package com.pl.common.compose.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +33,15 @@
  * @param text The String text
  * @param textColor The text [Color]. May be changed via theme
  * @param backgroundColor The background [Color]
+ * @param leadingIcon The optional icon before the text. Uses [textColor] unless it sets its own tint
  */
 @Composable
 fun QatarChip(
     modifier: Modifier = Modifier,
     text: String = "",
     textColor: Color = MaterialTheme.colors.onPrimary,
-    backgroundColor: Color = colorResource(R.color.celebration_yellow)
+    backgroundColor: Color = colorResource(R.color.celebration_yellow),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Both gradient stops get the same colour, so the vertical gradient draws as a flat solid
     // fill.
@@ -44,7 +50,8 @@
         text = text,
         textColor = textColor,
         topBackgroundColor = backgroundColor,
-        bottomBackgroundColor = backgroundColor
+        bottomBackgroundColor = backgroundColor,
+        leadingIcon = leadingIcon
     )
 }
 
@@ -56,6 +63,7 @@
  * @param textColor The text [Color]. May be changed via theme
  * @param topBackgroundColor The top background [Color]
  * @param bottomBackgroundColor The bottom background [Color]
+ * @param leadingIcon The optional icon before the text. Uses [textColor] unless it sets its own tint
  */
 @Composable
 fun QatarChip(
@@ -63,7 +71,8 @@
     text: String = "",
     textColor: Color = MaterialTheme.colors.onPrimary,
     topBackgroundColor: Color = colorResource(R.color.celebration_yellow),
-    bottomBackgroundColor: Color = colorResource(R.color.celebration_yellow)
+    bottomBackgroundColor: Color = colorResource(R.color.celebration_yellow),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The 50 percent corner radius gives round pill ends at any height. The minimum height keeps
     // the chip at least 24dp tall even for short or empty text.
@@ -75,7 +84,7 @@
         shape = RoundedCornerShape(50.dp)
     ) {
         // The gradient runs from top to bottom across the Box, and the Box sizes itself to the
-        // padded text.
+        // padded icon and text.
         Box(
             modifier = Modifier.background(
                 Brush.verticalGradient(
@@ -83,18 +92,29 @@
                 )
             )
         ) {
-            // The vertical padding is uneven, 1dp on top and 4dp below, so the text sits above the
-            // true centre. Each side gets 10dp.
-            Text(
+            // The vertical padding is uneven, 1dp on top and 4dp below, so the icon and text sit
+            // above the true centre. Each side gets 10dp. Without an icon there is no 4dp gap.
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 10.dp, end = 10.dp, top = 1.dp, bottom = 4.dp),
-                text = text,
-                color = textColor,
-                fontFamily = Qatar2022Font.bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides textColor,
+                        content = leadingIcon
+                    )
+                }
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontFamily = Qatar2022Font.bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
         }
     }
 }
